The placement details screen shows a request as three progress steps, each with an icon for its result. When the first step times out, the user sees a dedicated timeout icon. When the second or third step times out, the user sees the generic failure icon, so a slow network looks the same as a real error. Please make a timeout recognisable in all three steps, using the icon that the first step already has. Errors, fills, no-fills and the requesting state should look as they do now, and the steps should not be able to drift apart again.

PlacementMessageHandler turns handler messages into icons on a three-step progress display. Each step has its own icon view, and the handleMessage branches for types 0, 1 and 3 each choose a drawable for that view from the status they receive. The three steps use three different status types: FillResult for the first, FillStatus for the second and LoadStatus for the third. All three types have a constant for a timeout, so the information I need already arrives with the message.

The inconsistency lies in how that constant is mapped. For messageType 3, FillResult.TIMEOUT selects R.drawable.fb_instance_timeout. For messageType 1, FillStatus.TIMEOUT shares a branch with FillStatus.ERROR, and both select R.drawable.fb_instance_failure. For messageType 0, LoadStatus.LOAD_TIMEOUT is grouped with LOAD_FAILURE and UNKNOWN_ERROR, and all three select the same failure drawable. The comment in the second step's branch even states that type 3 treats a timeout differently.

This matters because the icon is what those branches change to report a result. A timeout usually suggests waiting longer or checking the connection, whereas an error suggests looking at the configuration or the adapter. With a shared icon, a person looking at the second or third step cannot tell which of the two happened, although the handler knows.

The smallest possible fix would be to split the two grouped branches and name the timeout drawable in each. That would give the right picture, but it would leave the cause in place. Every branch that shows a step icon repeats the same two statements, setting visibility to View.VISIBLE and calling setImageDrawable with a drawable id of its own choosing. Nothing connects the choice in one step with the choice in another, which is how the same outcome can end up with two different icons.

So I want one small vocabulary for what a step can show. I add a private enum, StepState, with the constants REQUESTING, FILL, NO_FILL, TIMEOUT and FAILURE, and each constant holds its drawable id. The branches then only translate their own status type into a StepState. The link between an outcome and its icon exists once, and a timeout cannot be drawn differently in one step without someone deliberately choosing another state for it.

Next to the enum I add a private extension on ImageView, showState, which makes the view visible and sets the drawable of the given state. It does exactly what the repeated pairs of statements do today, including the resources.getDrawable call. I keep that call as it is, because changing how drawables are loaded is a separate matter. The extension needs an import of android.widget.ImageView. The step icons are probably declared as ImageView or a subclass, since setImageDrawable is already called on them, but the declared type is worth checking.

I considered a single function that converts all three status types, but they are unrelated types with different constants, so it would have to be three functions. Each would have exactly one caller, and a reader would have to jump away from the branch to see the mapping. Keeping each when inside its own branch leaves the mapping beside the message that it interprets, and the shared part is only the drawing.

Take a message for the second step whose obj is FillStatus.TIMEOUT and whose arg1 equals the placement id. Under the present lines, secondStepIcon becomes visible with fb_instance_failure. Under the new lines, the TIMEOUT branch calls showState(StepState.TIMEOUT), so the icon becomes visible with fb_instance_timeout. If obj is FillStatus.ERROR instead, the result is fb_instance_failure both before and after.

For the third step, take a PmnLoadStatus whose status is LoadStatus.LOAD_TIMEOUT. Today thirdStepIcon gets fb_instance_failure, and afterwards it gets fb_instance_timeout. LOAD_FAILURE and UNKNOWN_ERROR stay together and map to StepState.FAILURE, so they keep the failure drawable. I do not separate these two, because both describe something that went wrong and nothing in the display distinguishes them today.

The LOADING case needs some care, because it does more than swap the icon. It also makes thirdStepDetails visible and sets the label to activeTextColor, and both statements stay where they are. Only the icon part becomes a call with StepState.REQUESTING. A timeout in the third step must not start touching the label or the details, so its branch contains nothing but the showState call, like the success and failure branches.

The first step already shows the right picture for all three FillResult constants, and I route it through StepState without altering the outcome. The same holds for the two other places that show the requesting icon, namely when the first step is activated and when the second step becomes active after the first has finished. If I left these on their own drawable ids, the enum would describe only part of the display, and the steps could drift apart again. The second step is still activated after a first-step timeout, exactly as today.

One detail is the moment at which visibility is set. In the first and second steps, the present lines make the icon visible before the when, whereas the new lines do it inside showState, which every branch calls. For each constant that the branches handle, the end result is the same: a visible icon with its drawable. I keep these two when blocks as statements, as they are now, so the compiler treats them no more strictly than before.

Callers do not have to change. PlacementDetailsFragment creates one handler per message type, passing itself and an integer from 0 to 6, and the constructor keeps both parameters. StepState and showState are private, so they add nothing that other files could depend on. What a person using the screen will notice is the timeout icon in the second and third steps. The old comment about ERROR and TIMEOUT sharing an icon would become false, so a new comment takes its place.

A test should pin down the drawable for every outcome of every step, not only the two that change. The essential cases are FillStatus.TIMEOUT and LoadStatus.LOAD_TIMEOUT giving fb_instance_timeout, with FillStatus.ERROR, LOAD_FAILURE and UNKNOWN_ERROR still giving fb_instance_failure. It should also check that the icon is visible after each message, because that now depends on showState. Finally, a second-step timeout whose arg1 belongs to another placement should leave the icon alone, since the id comparison around that branch stays in force.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.ImageView
 import com.fyber.fairbid.sdk.R
 
 /**
@@ -43,25 +44,12 @@
                         LoadStatus.LOADING -> {
                             thirdStepDetails.visibility = View.VISIBLE
                             thirdStepLabel.setTextColor(activeTextColor)
-                            thirdStepIcon.apply {
-                                visibility = View.VISIBLE
-                                setImageDrawable(resources.getDrawable(R.drawable.fb_instance_requesting))
-                            }
+                            thirdStepIcon.showState(StepState.REQUESTING)
                         }
-                        LoadStatus.LOAD_SUCCESS -> {
-                            thirdStepIcon.apply {
-                                visibility = View.VISIBLE
-                                setImageDrawable(resources.getDrawable(R.drawable.fb_instance_fill))
-                            }
-                        }
+                        LoadStatus.LOAD_SUCCESS -> thirdStepIcon.showState(StepState.FILL)
+                        LoadStatus.LOAD_TIMEOUT -> thirdStepIcon.showState(StepState.TIMEOUT)
                         LoadStatus.LOAD_FAILURE,
-                        LoadStatus.LOAD_TIMEOUT,
-                        LoadStatus.UNKNOWN_ERROR -> {
-                            thirdStepIcon.apply {
-                                visibility = View.VISIBLE
-                                setImageDrawable(resources.getDrawable(R.drawable.fb_instance_failure))
-                            }
-                        }
+                        LoadStatus.UNKNOWN_ERROR -> thirdStepIcon.showState(StepState.FAILURE)
                     }
                 }
 
@@ -87,20 +75,12 @@
                 // are still consumed.
                 if (owner.getPlacement().id == msg.arg1) {
                     owner.placementRequestStatus.secondStepIcon.apply {
-                        visibility = View.VISIBLE
                         when (fillResult) {
-                            FillStatus.FILL -> {
-                                setImageDrawable(resources.getDrawable(R.drawable.fb_instance_fill))
-                            }
-                            FillStatus.NO_FILL -> {
-                                setImageDrawable(resources.getDrawable(R.drawable.fb_instance_no_fill))
-                            }
-                            // ERROR and TIMEOUT share the failure icon here, while type 3 gives
-                            // TIMEOUT its own icon.
-                            FillStatus.ERROR,
-                            FillStatus.TIMEOUT -> {
-                                setImageDrawable(resources.getDrawable(R.drawable.fb_instance_failure))
-                            }
+                            FillStatus.FILL -> showState(StepState.FILL)
+                            FillStatus.NO_FILL -> showState(StepState.NO_FILL)
+                            // As in the other two steps, a timeout is kept apart from an error.
+                            FillStatus.TIMEOUT -> showState(StepState.TIMEOUT)
+                            FillStatus.ERROR -> showState(StepState.FAILURE)
                         }
                     }
                 }
@@ -131,10 +111,7 @@
                     owner.placementRequestStatus.apply {
                         firstStepDetails.visibility = View.VISIBLE
                         firstStepLabel.setTextColor(activeTextColor)
-                        firstStepIcon.apply {
-                            visibility = View.VISIBLE
-                            setImageDrawable(resources.getDrawable(R.drawable.fb_instance_requesting))
-                        }
+                        firstStepIcon.showState(StepState.REQUESTING)
                     }
                 }
                 return true
@@ -144,17 +121,10 @@
                 if (owner.getPlacement().id == msg.arg1) {
                     // The first step's icon shows its outcome: fill, no fill, or timeout.
                     owner.placementRequestStatus.firstStepIcon.apply {
-                        visibility = View.VISIBLE
                         when (finishState) {
-                            FillResult.FILL -> {
-                                setImageDrawable(resources.getDrawable(R.drawable.fb_instance_fill))
-                            }
-                            FillResult.NO_FILL -> {
-                                setImageDrawable(resources.getDrawable(R.drawable.fb_instance_no_fill))
-                            }
-                            FillResult.TIMEOUT -> {
-                                setImageDrawable(resources.getDrawable(R.drawable.fb_instance_timeout))
-                            }
+                            FillResult.FILL -> showState(StepState.FILL)
+                            FillResult.NO_FILL -> showState(StepState.NO_FILL)
+                            FillResult.TIMEOUT -> showState(StepState.TIMEOUT)
                         }
                     }
                     // Once the first step has finished, the second step becomes active with a
@@ -162,10 +132,7 @@
                     owner.placementRequestStatus.apply {
                         secondStepDetails.visibility = View.VISIBLE
                         secondStepLabel.setTextColor(activeTextColor)
-                        secondStepIcon.apply {
-                            visibility = View.VISIBLE
-                            setImageDrawable(resources.getDrawable(R.drawable.fb_instance_requesting))
-                        }
+                        secondStepIcon.showState(StepState.REQUESTING)
                     }
                 }
                 return true
@@ -234,4 +201,23 @@
         }
         return true
     }
+
+    /** Makes this step icon visible and draws it for the given [state]. */
+    private fun ImageView.showState(state: StepState) {
+        visibility = View.VISIBLE
+        setImageDrawable(resources.getDrawable(state.drawableId))
+    }
+
+    /**
+     * What a step of the progress display can show. All three steps take their icons from here,
+     * so the same outcome looks the same whichever step it belongs to.
+     */
+    private enum class StepState(val drawableId: Int) {
+        REQUESTING(R.drawable.fb_instance_requesting),
+        FILL(R.drawable.fb_instance_fill),
+        NO_FILL(R.drawable.fb_instance_no_fill),
+        // The step ran out of time; kept apart from FAILURE, which stands for an error.
+        TIMEOUT(R.drawable.fb_instance_timeout),
+        FAILURE(R.drawable.fb_instance_failure)
+    }
 }
